A host that calls getDownloadProportion cannot end it. The progress receiver stays registered until a later call replaces it, so a closed screen keeps getting values and stays referenced. If no progress is ever broadcast, the callback simply hears nothing, although a -5 timeout result is already defined.

Hosts should be able to call stopDownloadProportion with the callback they passed in. That ends only their own listening and releases the context they gave. A listener that gets no progress value within 10 seconds should be told -5 and go on listening for later values.

The progress query is the one call here whose receiver is meant to last. Its onReceive reads the proportion extra, falls back to -2 and passes the value on, and it never unregisters itself. That is right for a progress bar, which wants many values. The trouble is at the two ends of that lifetime: nothing lets the host finish it, and nothing speaks up when it never really starts.

The missing end is visible in the registration code. The only unregisterReceiver call for this receiver sits in front of the next registration, so an old listener goes away only when a new one takes its place. A screen that closes can do nothing but ignore the values, while proportionReceiver and proportionContext keep pointing at its callback and its context.

There is a second reference that is easy to miss. The method also starts by assigning the caller's context to the static appContext. If I cleared only the proportion fields on stop, an activity passed in here would still be held by appContext until some other call overwrote it. Stopping has to mean letting go, so the progress query should no longer write that field at all.

The missing start is stranger, because half of it exists. downloadProportionTimeout is written out in full and broadcasts proportion -5, but nothing posts it; its own comment says a receiver would pass -5 on. Meanwhile the header describes 10-second timeouts for the other two calls. I take the same 10 seconds and the same broadcast route, so the code -5 gets the meaning it was evidently given and no new result code is needed.

For the stop call I take the callback object as the argument. A method without arguments would be shorter, but only one progress listener is live at a time, and screens overlap: the new screen probably registers before the old one is torn down. An unconditional stop from the old screen would then silence the new one. Comparing against a remembered proportionCallback makes the late stop harmless. A null argument, or a callback that is not the live one, does nothing.

That comparison is by identity, so the host has to keep the object it passed in. I say so in the method comment, since building a fresh anonymous callback for the stop would match nothing. Identity is the safer choice over equals, which a host class may define in its own way.

The timeout should speak through the listener's own context. Since the progress query stops writing appContext, the Runnable has to read proportionContext instead, and this also keeps it clear of whatever the other calls store. If the listener is already gone when it runs, the context is null and it returns without sending anything. The finished check has to take the context parameter for the same reason; with appContext it could be handed null on a first call.

Threads matter more once there are three fields, a timer and a public stop. A host may query from a worker while onReceive and the timeout run on the main thread. I guard the set of fields with the class lock, and registering, storing the fields and posting the timer happen inside one block. Otherwise a broadcast could arrive between registration and posting, find no timer to cancel, and the timer posted afterwards would report -5 despite real progress.

Inside onReceive I take the same lock, check that this receiver is still the live one, and cancel the timer. The check covers a broadcast already queued when stop runs on another thread, and also an unregisterReceiver that fails and is only logged. The callback itself is called after the lock is released, so host code never runs under it. The cancel comes before the callback on purpose: a host that queries again from inside its callback posts a new timer, and cancelling afterwards would remove that one.

The order inside the registration block also settles the failure case. The old listener is released first, as now, then the new receiver is registered, and only then are the fields stored and the timer posted. If registerReceiver throws, there is no timer left behind that could send a stray -5.

Take a host with everything ready for a receiver, where no broadcast ever comes. Today the callback gets no call at all. With the timer it gets -5 after 10 seconds, and the receiver stays registered, so a broadcast of 40 a little later still arrives as 40. If instead 40 arrives after 3 seconds, both versions deliver 40, and the new one removes the pending timer so no -5 follows. The wait covers only the first value; a long pause between later values is not reported, because I do not know how often progress is sent and would rather not raise false alarms.

Now take two callbacks, A and then B, both registered, followed by a stop for A. The second query has already replaced A, so proportionCallback is B, the comparison fails and B goes on receiving. A stop for B then removes the timer, unregisters the receiver and clears all three fields. A broadcast of 55 after that reaches nobody, whereas today it would still reach B. A second stop for B finds null in the field and returns.

The immediate answers stay as they are. A finished download still gives 100 and the fallback branch still gives -4, without registering anything or starting a timer. Such a call also leaves an earlier live listener alone, as it does now, so stopping with the callback that was answered at once has no effect. I would keep that: replacing a listener on an immediate answer is a separate decision that nobody needs for this.

One visible effect needs care: existing callers can now receive -5 where they heard nothing before. A host that treats every negative value as final would stop showing progress, so the comment on the Runnable has to be clear that the receiver remains. Tests should pin down -5 after 10 silent seconds, no -5 once a value has come in, values still arriving after -5, a stop with the wrong callback leaving the live one untouched, and a stop with the right one clearing both the receiver and the timer. The header and field comments also need correcting, because they name the progress query among the writers of appContext.

@@ -5,8 +5,10 @@
  * register a one-off BroadcastReceiver for a reply action and post a 10-second timeout on the
  * main-thread handler. If that timeout fires, it broadcasts the same action with a fallback code,
  * so a waiting receiver still hands a result to its callback. The static appContext is shared by
- * the timeouts and is overwritten by queryUpdate, downloadFullRes and getDownloadProportion, so a
- * timeout broadcasts through the context of the latest such call.
+ * those two timeouts and is overwritten by both calls, so a timeout broadcasts through the context
+ * of the latest such call. getDownloadProportion instead keeps one lasting progress listener, with
+ * its own context and its own 10-second wait for the first value, until a later call replaces it
+ * or stopDownloadProportion ends it.
  */
 package com.galtenor.assetsonly;
 
@@ -40,17 +42,19 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Context the timeout Runnables broadcast through. queryUpdate stores the application context
-     * when there is one; downloadFullRes and getDownloadProportion store the caller's context as
+     * Context the queryUpdate and downloadFullRes timeouts broadcast through. queryUpdate stores
+     * the application context when there is one; downloadFullRes stores the caller's context as
      * given.
      */
     private static Context appContext = null;
     /**
-     * Receiver most recently registered by getDownloadProportion, paired with the context it was
-     * registered on, so the next call can unregister it first.
+     * The live progress listener: the receiver registered by getDownloadProportion, the context it
+     * was registered on and the callback it answers. The three are set and cleared together under
+     * the class lock, and are null while nobody listens.
      */
     private static BroadcastReceiver proportionReceiver = null;
     private static Context proportionContext = null;
+    private static IDownloadProportionCallback proportionCallback = null;
 
     /**
      * Runs 10 s after queryUpdate unless a reply removed it. It broadcasts updateInfo to this
@@ -86,18 +90,27 @@
     };
 
     /**
-     * When run, broadcasts downloadProportionInfo with proportion -5 to this package; a receiver
-     * registered by getDownloadProportion would pass -5 to its callback.
+     * Posted when getDownloadProportion registers its receiver. If no progress value arrives
+     * within 10 s, it broadcasts downloadProportionInfo with proportion -5 to this package, which
+     * that receiver passes to its callback; the receiver stays registered for later values. It
+     * broadcasts through the listener's own context and sends nothing once the listener is gone.
      */
     private static final Runnable downloadProportionTimeout = new Runnable() {
         @Override
         public void run() {
+            Context context;
+            synchronized (LebianSdk.class) {
+                context = proportionContext;
+            }
+            if (context == null) {
+                return;
+            }
             Logger.log("LebianSdk", "downloadProportion timeout");
 
             Intent intent = new Intent("com.galtenor.open.action.downloadProportionInfo");
-            intent.setPackage(appContext.getPackageName());
+            intent.setPackage(context.getPackageName());
             intent.putExtra("proportion", -5);
-            appContext.sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
     };
 
@@ -330,10 +343,8 @@
     public static void getDownloadProportion(Context context, IDownloadProportionCallback cb) {
         Logger.log("LebianSdk", "downloadProportion context:" + context + " cb:" + cb);
         try {
-            appContext = context;
-
             final IDownloadProportionCallback callback = cb;
-            // Without a callback, nothing happens beyond storing the context.
+            // Without a callback, nothing happens.
             if (null != callback) {
                 // The early answers are checked in this order: -1 when USE_LEBIAN is off, 100 when
                 // the download is already finished, -3 when the SDK files are missing, and -4
@@ -344,7 +355,7 @@
                     callback.onDownloadProportion(-1);
                     return;
                 }
-                boolean finish = isDownloadFinished(appContext);
+                boolean finish = isDownloadFinished(context);
                 if (finish) {
                     Logger.log("LebianSdk", "downloadProportion finished");
                     callback.onDownloadProportion(100);
@@ -365,6 +376,15 @@
                         public void onReceive(Context c, Intent intent) {
                             if (intent.getAction().equals("com.galtenor.open.action.downloadProportionInfo")) {
                                 try {
+                                    // A broadcast still queued when the listener was stopped or
+                                    // replaced is dropped. The timeout is cancelled before the
+                                    // callback runs, because the callback may start a new query.
+                                    synchronized (LebianSdk.class) {
+                                        if (proportionReceiver != this) {
+                                            return;
+                                        }
+                                        handler.removeCallbacks(downloadProportionTimeout);
+                                    }
                                     int proportion = intent.getIntExtra("proportion", -2);
                                     Logger.log("LebianSdk", "downloadProportionReceiver proportion:" + proportion);
                                     callback.onDownloadProportion(proportion);
@@ -376,21 +396,17 @@
                     };
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.galtenor.open.action.downloadProportionInfo");
-                    // Replaces the listener from an earlier call by unregistering it from its own
-                    // context; a failure there is only logged. This keeps at most one progress
-                    // receiver live across calls.
-                    if (proportionReceiver != null) {
-                        try {
-                            proportionContext.unregisterReceiver(proportionReceiver);
-                        } catch (Exception e) {
-                            Logger.log("LebianSdk", "LBIGNORE downloadProportionReceiver unregister");
-                        }
-                        proportionReceiver = null;
-                        proportionContext = null;
+                    // Replaces the listener from an earlier call, which keeps at most one progress
+                    // receiver live across calls. The lock makes an early broadcast wait until the
+                    // timeout is posted, so that it can cancel it.
+                    synchronized (LebianSdk.class) {
+                        releaseProportionReceiver();
+                        context.registerReceiver(receiver, filter);
+                        proportionReceiver = receiver;
+                        proportionContext = context;
+                        proportionCallback = callback;
+                        handler.postDelayed(downloadProportionTimeout, 10*1000);
                     }
-                    context.registerReceiver(receiver, filter);
-                    proportionReceiver = receiver;
-                    proportionContext = context;
                 } else {
                     callback.onDownloadProportion(-4);
                 }
@@ -402,6 +418,39 @@
                 cb.onDownloadProportion(-2);
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止查询下载百分比
+     * Ends the listening that getDownloadProportion started with this same callback object. A null
+     * callback, or one that is not the live listener, is ignored, so a late stop from one screen
+     * does not silence the listener of another.
+     * @param cb
+     */
+    public static synchronized void stopDownloadProportion(IDownloadProportionCallback cb) {
+        if (cb == null || cb != proportionCallback) {
+            return;
+        }
+        Logger.log("LebianSdk", "stopDownloadProportion cb:" + cb);
+        releaseProportionReceiver();
+    }
+
+    /**
+     * Cancels the progress timeout, unregisters the live receiver from its own context and forgets
+     * the listener. A failure to unregister is only logged.
+     */
+    private static synchronized void releaseProportionReceiver() {
+        handler.removeCallbacks(downloadProportionTimeout);
+        if (proportionReceiver != null) {
+            try {
+                proportionContext.unregisterReceiver(proportionReceiver);
+            } catch (Exception e) {
+                Logger.log("LebianSdk", "LBIGNORE downloadProportionReceiver unregister");
+            }
+            proportionReceiver = null;
+            proportionContext = null;
+            proportionCallback = null;
         }
     }
 
